The beauty introduction overlay takes its modes and current page from the state only when the view is first built. If the state later holds a different mode list or page, another refresh updates the preview block but leaves the dots and pager as they were. A list with no modes throws on the first enabled refresh. Every refresh should bring the pages, dots and selected page in line with the state, without disturbing the pager when nothing changed. A stored page past the end should show the last mode, and having no modes should keep the overlay off screen.

refreshOverlay is meant to be called repeatedly: the preview part at its end says that it runs on every refresh so that preview changes show without inflating again. The pager does not get the same treatment. Its dots, its adapter and the setCurrentItem call all sit inside the `binding == null` branch, so they are handled once per inflate. After that, the state can change its modes or its currentPage and the overlay stays on what it showed first.

The adapter makes this worse than a stale picture. getItemCount returns `state!!.modes.size` and onBindViewHolder reads `state!!.modes[position]`, both live. If the list grows or shrinks while the pager is attached, the adapter reports a different count, but nothing calls a notify method. RecyclerView requires a notification for every data change, and an unannounced one can end in its inconsistency exception or in pages that were bound from the old list.

Take a first refresh with three modes and currentPage 0, followed by a refresh with five modes. Today the second call finds a binding and skips the whole build branch, so three dots remain while getItemCount already answers 5. With the new lines the adapter compares its modes with those in the state, finds them different, notifies the pager, and the dots are rebuilt for five modes with dot 0 selected.

The page has the same gap. With three modes on screen at page 0, suppose some code sets currentPage to 2 and refreshes. Today setCurrentItem is not reached, so the pager stays on page 0 while the state says 2. In the new flow syncPage sees that currentItem is 0 and the wanted page is 2, calls setCurrentItem(2, false), and marks the dot at index 2 as the only selected one.

I want the adapter to own a copy of the modes instead of reading the state. Comparing list references would miss a list that is changed in place, because the old and the new reference would be the same object. A copy made with toList catches both a replaced list and a mutated one. It also keeps the item count fixed between two notifications, which is exactly the contract RecyclerView expects from its adapter.

The simplest alternative is to call notifyDataSetChanged and rebuild the dots on every refresh. I reject it because a refresh that only concerns the preview would then rebind all pages, possibly in the middle of a swipe. Removing the view and inflating it again has the same drawback and adds flicker. Comparing first means that an ordinary refresh costs one list copy and one comparison, and it leaves the pages alone.

DiffUtil would give finer notifications, but it needs a notion of identity for a mode, and the introduction is a short carousel where a full rebind is cheap. The comparison uses the equality of the mode objects. If their class has no value equality, freshly created but identical modes count as a change, which only means an extra rebind. A mode whose own fields are altered in place would go unnoticed; I assume modes are treated as fixed descriptions, and that still has to be checked.

I let the adapter start empty. The first updateModes after an inflate then always reports a change, because an empty mode list never gets that far, so a single branch builds the dots both for a new view and for changed modes. Otherwise the dot code would have to be called from two places. The pager is filled before syncPage runs, which matters because ViewPager2 ignores setCurrentItem while its adapter has no items.

Order also matters for the page listener. BeautyPageChangeListener takes the overlay itself, and it probably touches indicatorViews when a page is selected. Registering it does not fire it, and notifyDataSetChanged only schedules a layout. By the time setCurrentItem dispatches a selection, the dot list already matches the new modes. I therefore keep the page step after the dots and never move the pager while the list is half built.

A swipe must not be undone by the new page step. The file comment says that the listener writes the page back to the state, and ViewPager2 updates its own currentItem before it notifies callbacks registered from outside. After a swipe the two values therefore agree, and syncPage leaves the pager where it is. During a drag that has not yet selected another page, both still hold the old page, so a refresh does not pull the pager back either.

A shorter list can leave currentPage out of range. With page 4 stored and two modes left, syncPage clamps to 1 and moves the pager there, after which the listener should write 1 back. With one mode left, the clamped page is 0. ViewPager2 clamps its argument too, but I need the clamped value myself to choose the dot. I do not write to currentPage in syncPage, so the listener stays the one that stores it.

Having no modes needs a defined meaning now that the list may change while the overlay is up. Today an empty list reaches `indicatorViews[0]` and throws an IndexOutOfBoundsException, as the comment there admits. There is nothing to introduce in that case, so I treat it like a disabled state: an attached view is removed, and nothing is inflated. This also guarantees at least one dot when coerceIn runs, since its upper bound must not fall below 0.

Callers need no changes. OverlayFeatureView calls refreshOverlay with its root, and ClickRouter and DispatchClickListener cast their target to this class, so binding, state and indicatorViews keep their names and types. The adapter reference is private and is dropped together with the binding, so enabling the overlay again starts with a fresh, empty adapter. The file comment and the note on indicatorViews describe the old behaviour, so they have to follow.

A test should refresh twice with the same overlay. It should pin down that going from three modes to five gives five dots and an item count of 5, that changing currentPage from 0 to 2 moves the pager and leaves only the dot at index 2 selected, and that page 4 with two modes lands on page 1. It should also check that an unchanged refresh keeps the same dot views, and that an empty list removes the overlay without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the beauty-mode introduction overlay inside a ConstraintLayout, driven by a ZaltaLinState.
- * refreshOverlay is the single entry point. It removes the view when the state is disabled, and it
- * builds a ViewPager2 of modes with a row of indicator dots on the first enabled call. On every
- * call it also syncs the preview block. The adapter reads modes from the same state, and
- * BeautyPageChangeListener writes the page back to it, so state must stay set while the pager is
- * live.
+ * refreshOverlay is the single entry point. It removes the view when the state is disabled or has
+ * no modes, and it inflates a ViewPager2 with a row of indicator dots on the first call that has
+ * something to show. On every call it also syncs the pages, the dots, the current page and the
+ * preview block. The adapter works on a copy of the modes taken at the last refresh.
+ * BeautyPageChangeListener writes the page back to state, so state must stay set while the pager
+ * is live.
  */
 package app.ui.beauty
 
@@ -36,24 +37,41 @@
     var binding: PageCameraOverlayFeatureBeautyIntroduceViewBinding? = null
 
     /**
-     * Holds one dot per mode and is rebuilt on each inflate.
+     * Holds one dot per mode and is rebuilt on each inflate and whenever the modes change.
      */
     val indicatorViews = ArrayList<ImageView>()
+
+    /**
+     * Adapter of the attached pager; set and cleared together with [binding].
+     */
+    private var pagerAdapter: BeautyPagerAdapter? = null
+
     fun refreshOverlay(parent: ConstraintLayout) {
         val s = this.state ?: return
-        // Disabling removes the view and drops the binding; with no binding, nothing is done.
-        if (!s.enabled) {
+        // Disabling, or having no mode to show, removes the view and drops the binding; with no
+        // binding, nothing is done.
+        if (!s.enabled || s.modes.isEmpty()) {
             if (this.binding != null) {
                 parent.removeView(binding!!.getRoot())
                 this.binding = null
+                this.pagerAdapter = null
             }
             return
         }
-        // Pager, dots and listeners are built only on the first enabled refresh after a removal.
+        // The pager and its listeners are built only on the first refresh that shows the overlay
+        // after a removal.
         if (binding == null) {
             this.binding = PageCameraOverlayFeatureBeautyIntroduceViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+            this.pagerAdapter = BeautyPagerAdapter()
+            this.binding!!.vpBeauty.adapter = this.pagerAdapter
+            this.binding!!.vpBeauty.registerOnPageChangeCallback(BeautyPageChangeListener(this))
+            this.binding!!.tvUse.setOnClickListener(DispatchClickListener(this, 10))
+            this.binding!!.ivCancel.setOnClickListener(ClickDispatcher2(this, 11))
+        }
+        // The adapter starts empty, so this also builds the dots right after an inflate.
+        if (pagerAdapter!!.updateModes(s)) {
             binding!!.llIndicator.removeAllViews()
-            // Cleared first so the dot list matches the new layout and not an earlier one.
+            // Cleared first so the dot list matches the new modes and not the earlier ones.
             indicatorViews.clear()
             run {
                 var i = 0
@@ -73,15 +91,8 @@
                     ++i
                 }
             }
-            // Expects at least one mode; an empty list throws here.
-            indicatorViews[0].isSelected = true
-            this.binding!!.vpBeauty.adapter = BeautyPagerAdapter()
-            this.binding!!.vpBeauty.registerOnPageChangeCallback(BeautyPageChangeListener(this))
-            // Restores the saved page without smooth scrolling.
-            this.binding!!.vpBeauty.setCurrentItem(state!!.currentPage, false)
-            this.binding!!.tvUse.setOnClickListener(DispatchClickListener(this, 10))
-            this.binding!!.ivCancel.setOnClickListener(ClickDispatcher2(this, 11))
         }
+        syncPage(s)
         // 更新预览图
         run {
             // Runs on every refresh, so preview changes in state show without inflating the view
@@ -101,9 +112,46 @@
     }
 
     /**
+     * Moves the pager to the page stored in [s] and selects the matching dot. Expects the dots to
+     * be built already, with at least one mode.
+     */
+    private fun syncPage(s: ZaltaLinState) {
+        val pager = binding!!.vpBeauty
+        // A stored page past the end of a shorter mode list falls back to the last mode.
+        val page = s.currentPage.coerceIn(0, indicatorViews.size - 1)
+        // After a swipe both values agree, so the pager is moved only when state asks for it.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        indicatorViews.forEachIndexed { index, dot ->
+            dot.isSelected = index == page
+        }
+    }
+
+    /**
      * 轮播
      */
     private inner class BeautyPagerAdapter : RecyclerView.Adapter<BeautyPagerAdapter.BeautyPageHolder>() {
+        /**
+         * Copy of the modes taken at the last refresh, empty until the first one. A copy keeps the
+         * item count stable between notifications, even if the list in state is changed in place.
+         */
+        private var modes = state!!.modes.take(0)
+
+        /**
+         * Takes over the modes of [s] and returns true if they differ from the ones shown so far.
+         */
+        fun updateModes(s: ZaltaLinState): Boolean {
+            val latest = s.modes.toList()
+            // Unchanged modes are not rebound, so a refresh does not disturb a running swipe.
+            if (latest == modes) {
+                return false
+            }
+            modes = latest
+            notifyDataSetChanged()
+            return true
+        }
+
         /**
          * 填充页面内容
          */
@@ -111,7 +159,7 @@
             val binding = holder.binding
             // The page position indexes modes directly, so pages follow list order, not the mode
             // numbers.
-            val data = state!!.modes[position]
+            val data = modes[position]
             binding.ivIcon.setImageResource(data.iconResId)
             binding.ivPreview.setImageResource(data.imageResId)
             binding.tvTitle.setText(data.titleResId)
@@ -133,7 +181,7 @@
         }
 
         override fun getItemCount(): Int {
-            return state!!.modes.size
+            return modes.size
         }
     }
 }
